The profile screen's presenter starts a fresh network request on every call and never cancels the one before it. If the profile is loaded twice, a slow earlier answer can arrive last and replace the newer profile. If the avatar is uploaded twice, both uploads run and the view is told of success twice. The screen also cannot abandon an upload the user no longer wants. A new call should replace any earlier call of the same kind that is still running. There should also be a public cancelUpdateAvatar method that stops a running upload and clears its progress.

Today `showUserInfo` and `showUpdateAvatar` each build a request through `NetLoader`, keep the returned `Disposable` in a local variable, and hand it to `mRxDisposeManager.add(getClass().getName(), disposable)`. Both requests use the same key, the class name. The presenter keeps no other reference to them. Once a request has started, nothing in this class can tell whether it is still running, and nothing can stop it on its own. The header comment says this too: both disposables are registered under the class name.

This causes two problems, one for each request. For the profile, the user id is a parameter. The activity calls `showUserInfo(mUserId)`, and nothing stops it from calling again, whether after a refresh or with another id. Take `showUserInfo(5)` followed by `showUserInfo(7)`. Today both requests are in flight. If the answer for 5 arrives after the answer for 7, `onSuccess` runs second and `mView.getUserInfo(bean)` shows user 5, even though the screen last asked for 7. For the avatar, `showUpdateAvatar(mImgPath)` sent twice in quick succession, say after the user picks a second image, means two uploads. The view gets `success(2)` twice, and the final avatar depends on which upload the server finishes last.

The fix I want is "latest call wins" for each request type, plus a way to drop an upload. I will keep one field per request, `mUserInfoDisposable` and `mAvatarDisposable`. I will also add a small private static helper, `disposeIfActive`, that disposes a `Disposable` only if it is non-null and not yet disposed. Each request method calls the helper on its own field before it builds the new request. After registering the new disposable with the manager, it stores that disposable in the field. The manager registration stays exactly as it is. Whatever clears that key when the view goes away, probably in `BasePresenter`, still sees every request. An entry that has already been disposed is harmless to dispose again, since `Disposable.dispose()` is idempotent in RxJava.

The other path the code suggests is to give each request its own key in `mRxDisposeManager` and cancel through the manager. The manager is only ever used here through `add`, though. I would have to guess at a remove or clear-by-key method, and changing the key could affect whatever teardown depends on it. Holding the two `Disposable` references directly uses only `dispose()` and `isDisposed()` from io.reactivex, which the file already imports. It also keeps the profile request and the avatar request independent. A new profile load must not cancel an avatar upload, and the reverse holds too.

With the change, the `showUserInfo(5)` then `showUserInfo(7)` sequence goes differently. The second call disposes the request for 5 before starting the request for 7. Whether the request for 5 can still reach its callbacks after disposal depends on the observer inside `NetLoader`. Its subscribers are probably standard RxJava ones, which drop events after disposal. If so, only the answer for 7 reaches `getUserInfo`. For the double avatar upload, the first upload is disposed and the view sees a single `success(2)`, for the second image. The server may still receive the first upload if it was already on the wire. Disposal only guarantees that the client stops listening, and that is the part the view depends on.

`cancelUpdateAvatar` is a new public method and is not part of the contract interface. The activity holds the concrete `UserInfoPresenter`, so it can call the method directly without touching `UserInfoContract`. The method returns at once if there is no upload or the upload is already disposed. Otherwise it disposes the upload, clears the field, and hides the loading progress while the view is attached. That last step matters. The header comment says every callback hides progress and callers show it themselves, so a cancelled upload would otherwise leave the spinner on screen forever, because none of its callbacks will run.

There is one edge case in that method. An upload that has already finished may still report `isDisposed()` as false, depending on how `NetLoader` subscribes. A cancel that comes after completion would then call `hideLoadingProgress` a second time. That is probably harmless, since hiding an already hidden progress indicator should do nothing, but it is worth confirming in the view. I am deliberately not adding a cancel method for the profile load. Nothing calls for it, and "latest call wins" already covers the stale-profile problem.

Several things stay as they are. The callbacks themselves, the `isDetach` guards, the `success(2)` code, the error texts passed to `showError`, and the fact that neither method calls `showLoadingProgress` all remain. Callers that call each method once see exactly what they see today. The fields start as null, and `disposeIfActive` ignores null, so the very first call behaves as before.

The comments need updating to stay true. The header gains a sentence saying that a new call cancels a still-running earlier call of the same kind, and that an avatar upload can be cancelled on its own. The Javadoc of each request method gains a sentence saying what its new call cancels. The existing remarks about `showLoadingProgress` and the unchecked avatar string remain correct and stay.

A test should pin down the following. With a controllable `NetLoader` stub or a test scheduler, two `showUserInfo` calls followed by a late emission for the first must produce exactly one `getUserInfo`, carrying the second bean. Two `showUpdateAvatar` calls must produce one `success(2)`. `cancelUpdateAvatar` during an upload must produce one `hideLoadingProgress` and no `success(2)` or `showError`. `cancelUpdateAvatar` with nothing running must not touch the view. A profile load running alongside an avatar upload must not be cancelled by it.

@@ -2,7 +2,8 @@
  * Loads a user's profile and updates the avatar for the view's profile screen. Neither request
  * shows progress before it starts, yet every callback hides it, so a caller that wants progress
  * shown must show it first. UI calls are made only while the view is attached, and both
- * disposables are registered under the class name.
+ * disposables are registered under the class name. A new call to either request cancels that
+ * request's earlier call if it is still running, and an avatar upload can be cancelled on its own.
  */
 package com.prideza.app.model.me.present;
 
@@ -18,6 +19,16 @@
 public class UserInfoPresenter extends BasePresenter implements UserInfoContract.UserInfoPresenter {
 
   private UserInfoContract.UserInfoView mView;
+  // The latest request of each kind, so that a newer call can replace it.
+  private Disposable mUserInfoDisposable;
+  private Disposable mAvatarDisposable;
+
+  private static void disposeIfActive(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   public UserInfoPresenter(UserInfoContract.UserInfoView view) {
     super(view);
     this.mView=view;
@@ -25,9 +36,12 @@
 
   /**
    * Unlike the other presenters, this method does not call showLoadingProgress.
+   * A profile load that is still running is cancelled first, so a slower earlier answer can no
+   * longer reach the view after a later one.
    */
   @Override
   public void showUserInfo(int userId) {
+    disposeIfActive(mUserInfoDisposable);
     Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserInfo(userId), new NetLoaderCallBack<UserInfoBean>() {
       @Override
       public void onError(String error) {
@@ -54,13 +68,17 @@
       }
     });
     mRxDisposeManager.add(getClass().getName(), disposable);
+    mUserInfoDisposable = disposable;
   }
 
   /**
    * The avatar string is sent exactly as given, with no check.
+   * An avatar upload that is still running is cancelled first, so the view hears only of the
+   * latest one.
    */
   @Override
   public void showUpdateAvatar(String avatar) {
+    disposeIfActive(mAvatarDisposable);
     Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdateAvatar(avatar), new NetLoaderCallBack<String>() {
       @Override
       public void onError(String message) {
@@ -88,5 +106,21 @@
       }
     });
     mRxDisposeManager.add(getClass().getName(), disposable);
+    mAvatarDisposable = disposable;
+  }
+
+  /**
+   * Cancels an avatar upload that is still running. Its callbacks will not run, so the progress
+   * shown for it is hidden here while the view is attached. Does nothing if no upload is running.
+   */
+  public void cancelUpdateAvatar() {
+    if (mAvatarDisposable == null || mAvatarDisposable.isDisposed()) {
+      return;
+    }
+    mAvatarDisposable.dispose();
+    mAvatarDisposable = null;
+    if (!mView.isDetach()) {
+      mView.hideLoadingProgress();
+    }
   }
 }
